Building a GetStylesheetPerPageResponse by hand, for example in a service stub or a test, means calling getOutputs().add(...) once per output on a separate statement. Callers want to append several outputs, or a whole collection of them, in one chained expression, with their order kept.

Today the only way to fill the outputs property is through getOutputs(), which lazily creates an ArrayList and hands back the live list. There is deliberately no set method for outputs. That is sound for unmarshalling, but anyone assembling a response in code has to hold the response in a variable and add each output in its own statement. Nothing in the class returns the response itself, so it cannot be built inline.

I plan to add two appending methods named withOutputs. One takes varargs of StylesheetPerPageOutput and the other takes a Collection of StylesheetPerPageOutput or a subtype. Both return this. They go through getOutputs(), so the lazy creation and the live-list contract stay as they are. I am not adding a setOutputs that replaces the list, because the class comments explain why outputs has no setter, and replacing the list would cut off references that callers already hold. Appending keeps the list reference that the response currently holds valid. The Collection overload needs a java.util.Collection import.

Edge cases. A null array or null collection is treated as nothing to append, so the response is left untouched. An empty varargs call never touches getOutputs(), so an unset property stays null and isSetOutputs() stays false. An empty collection does reach getOutputs() and creates an empty list, but isSetOutputs() still reports false because it treats an empty list as unset. A single null element passed explicitly is appended as is, which matches what getOutputs().add(null) does today. A bare withOutputs(null) does not compile because both overloads match, so callers have to cast. That is acceptable and cannot surprise anyone at run time.

Example: with outputs null, withOutputs(a, b) leaves getOutputs() as [a, b] and isSetOutputs() true. Calling it again with a list holding c gives [a, b, c] in the same list instance. Under the present code the same result takes three separate add calls. A test should pin down the order, the returned instance identity, and that the list reference obtained before the call sees the appended items.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -84,6 +85,30 @@
     }
 
     /**
+     * Appends the given outputs, in order, to the live outputs list and returns this response.
+     * A null array leaves the response unchanged.
+     */
+    public GetStylesheetPerPageResponse withOutputs(StylesheetPerPageOutput... values) {
+        if (values!= null) {
+            for (StylesheetPerPageOutput value: values) {
+                getOutputs().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all given outputs, in iteration order, to the live outputs list and returns this
+     * response. A null collection leaves the response unchanged.
+     */
+    public GetStylesheetPerPageResponse withOutputs(Collection<? extends StylesheetPerPageOutput> values) {
+        if (values!= null) {
+            getOutputs().addAll(values);
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the serviceData property.
      * 
      * @return
